getLatestForBooks puts every requested book id into one statement, with one bound placeholder per id. Once a caller asks for more than 999 books, older SQLite builds on Android reject the statement for having too many SQL variables, so the lookup fails for large libraries. The call should work for any number of ids. It should return the same rows as today: each book's newest log, with ties kept. Repeated ids in the input must still not produce duplicate rows, and small requests should behave exactly as they do now.

Today getLatestForBooks builds one SQL string. It appends one "?" per element of bookIds inside the IN list of a grouped subquery. It then joins reading_log back onto that subquery by book_id and read_time, so each requested book yields the rows at its maximum read_time. All ids are bound in one call to ReaderDaoQueries.INSTANCE.logs, and the result comes from a single DBUtil.performBlocking read. Nothing limits how long bookIds may be.

That is the weakness. SQLite caps the number of bound parameters in one statement. Builds before 3.32 use a default of 999, and many Android devices ship such builds. A caller passing 1500 ids today produces IN with 1500 placeholders, and the statement fails to prepare on those devices. The method's job is to answer "latest log per book" for whatever set of books the caller holds. A library-wide refresh is exactly the case where the set grows large, so the limit hits the most natural use.

I want the statement-building code unchanged and the splitting placed in front of it. I will move the existing StringBuilder logic, the placeholder loop and the performBlocking call into a private helper, queryLatest, which runs the query for one array of ids. getLatestForBooks then decides how to feed that helper. If the ids fit under the limit, it makes a single call and returns that list directly, which is the same path and the same list object as today. Otherwise it walks the array in steps of MAX_BIND_ARGS. It takes each slice with Arrays.copyOfRange and appends each batch's rows to one ArrayList.

Splitting does not change the answer. The grouped subquery computes MAX(read_time) per book_id, and every row of a given book is matched only in the batch that holds that book's id. A book's maximum is the same whether it is computed alongside 10 other ids or 998. Ties at the maximum are still all returned, and a book with no rows still contributes nothing, because the query text is untouched. Only the order across batches becomes batch order. The query has no ORDER BY, so callers cannot rely on an order today anyway.

Duplicates are the one trap. Today, passing {"a", "b", "a"} binds three placeholders, but the GROUP BY collapses them and the join returns a's latest rows once. After splitting, a repeated id could land in two different batches, and its rows would then be added to the result twice. So I dedupe first with a LinkedHashSet built over Arrays.asList(bookIds). This keeps first-appearance order and turns {"a", "b", "a"} into {"a", "b"}, bound as IN (?,?). The rows are the same as before, and the placeholder count may even shrink for callers that pass repeats. Deduping before the size check also means a list of 1200 ids containing only 900 distinct ones still takes the single-statement path.

Edge cases follow from the same code. An empty bookIds array dedupes to length 0, which is at most MAX_BIND_ARGS, so queryLatest runs exactly the statement it runs today. A null element is kept once by the set and bound as today, and IN (NULL) matches nothing either way. A null array throws a NullPointerException from Arrays.asList, where the current code throws one from bookIds.length, so that behaviour stays the same in kind.

I considered chunking at some smaller figure, or reading the limit from the database at runtime. Newer SQLite builds allow 32766 variables, but the device's build is not something this DAO can cheaply query. 999 is the conservative bound that holds everywhere. A fixed constant also keeps the arithmetic obvious: 1500 ids become one batch of 999 and one of 501, and 2000 become batches of 999, 999 and 2.

Each batch is its own performBlocking read with the same (true, false) flags as before. A write landing between two batches could therefore be seen by one batch and not another. I accept that. The batches cover disjoint books, and each book's answer is still internally consistent. Wrapping all batches in one transaction would need a way to hand several blocks to one performBlocking call, and ReaderDaoQueries.logs only returns a single block. The sibling call classes probably reach this method only through the interface, so the helper stays private, and no interface or caller needs to change. The public signature of getLatestForBooks is identical.

Besides the method, I need imports for ArrayList, Arrays and LinkedHashSet, and the MAX_BIND_ARGS constant with a comment that states why 999. The file's opening comment lists how the reading-session queries behave, so I will add one sentence there noting that long id lists are split. The existing comment about one placeholder per id bound in order, and the worked example with {"a", "b"}, stay true inside the helper, so they move with the code unchanged.

A test should pin several things. With 1500 distinct ids, each backed by reading_log rows, the call should return every book's latest row and not throw. A book with two rows tied at its maximum read_time should still return both rows when it sits in the second batch. An input of 999 ids should run as one statement and an input of 1000 as two. Repeating an id on both sides of a batch boundary should produce its rows exactly once. An empty input should return an empty list.

@@ -3,6 +3,7 @@
  * resulting block through DBUtil.performBlocking. A reading session is a reading_log row with
  * session_closed = 0. updateSession rewrites the open rows of one book, and the close methods set
  * the flag to 1. Only closed rows are returned by getAll or removed by deleteBefore.
+ * getLatestForBooks splits long id lists so that no single statement binds more than 999 ids.
  */
 package app.data.dao;
 
@@ -12,7 +13,10 @@
 import ir.caldenix.reader.data.datasource.db.model.DbReadingLog;
 import reader.model.ReadPosition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +31,11 @@
      * this instance.
      */
     public final PositionColumnConverter positionConverter = new PositionColumnConverter();
+    /**
+     * Most ids bound in one getLatestForBooks statement. SQLite builds before 3.32, still common
+     * on devices, refuse statements with more than 999 bound arguments.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public ReadingLogDaoImpl(ReaderDatabase_Impl database) {
         this.database = database;
@@ -81,6 +90,26 @@
 
     @Override
     public List<DbReadingLog> getLatestForBooks(String... bookIds) {
+        // Repeated ids are dropped first, keeping the order of first appearance, so that one id
+        // cannot land in two batches and have its latest rows returned twice.
+        String[] uniqueIds = new LinkedHashSet<>(Arrays.asList(bookIds)).toArray(new String[0]);
+        if (uniqueIds.length <= MAX_BIND_ARGS) {
+            return queryLatest(uniqueIds);
+        }
+        // Larger sets run as several statements, each within the bind limit. All rows of a book
+        // are matched in the one batch that holds its id, so per-book maxima are unaffected.
+        List<DbReadingLog> result = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.length; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, uniqueIds.length);
+            result.addAll(queryLatest(Arrays.copyOfRange(uniqueIds, start, end)));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the latest-row query for one batch of ids, which must not exceed MAX_BIND_ARGS.
+     */
+    private List<DbReadingLog> queryLatest(String[] bookIds) {
         // One placeholder per id, bound in the same order.
         StringBuilder _stringBuilder = new StringBuilder("\n        SELECT reading_log.*\n        FROM reading_log\n        JOIN (\n            SELECT book_id, MAX(read_time) AS max_read_time\n            FROM reading_log\n            WHERE book_id IN (");
         // Example: ids {"a", "b"} give IN (?,?) and bind "a" then "b". The join then keeps, for
